The collections screen test covers only activities and clubs. Nothing checks that a collected venue opens the venue screen with its id, or that a club row passes its id on. Nothing checks that one member never sees another member's collections either. Row taps are also fragile: when a name is missing from the list, the helper quietly clicks position 0, the header, so a wrong name can turn into a confusing failure somewhere else. The collection checks should cover every kind and each member's own list. A row that is not there should fail at the tap, with its name.

The collections test seeds an activity (a1) and a club (c1) for a fresh member and opens the collections screen. It then taps the club row and checks that the started Intent targets GroupAssociationDetails. After that it taps the activity row and checks ActionDetails with id a1 and from "activity". Finally it deletes the activity, once under a failing collect_delete and once for real. The club tap asserts only the target class. Whatever id the club row hands on goes unchecked, while the activity row's id is pinned.

Venues, the third kind of item in this app, never appear in the collections test. The comments test does prove that a venue comment opens VenueReserDetailAct with id v1, but that path runs through the comment rows, not the collection rows. The collection adapter chooses a screen by kind, so a wrong branch for venues would go unnoticed today. The same gap exists for deleting a venue collection.

Every collection test also runs with a single member. The comment in the existing test says a fresh member keeps the list down to the two items just collected. That keeps the assertions simple, but nothing shows that a member who collected nothing else sees only their own item. If the screen or server ignored the member id, a newly logged-in member would see the previous member's items, and no test would notice.

Then there is tapRow. It looks up the name in column(list, nameId), gets an index i, and clicks position i + 1. Its own comment admits that an absent name gives i = -1 and clicks position 0. For example, tapRow(a, "市大剧院", R.id.name) on a list that does not contain the venue clicks the header. Whatever nextStarted returns then is compared against VenueReserDetailAct, and the failure reads as a null pointer or a class mismatch, not "the venue is not in the list". More tests that tap more kinds make this worse, so I want tapRow to assert that the name is present, with the name in the message. With the same missing venue, the test then stops at the tap with "市大剧院 is not in the list". For rows that exist, i is unchanged and the click position is still i + 1.

The delete taps have the same shape, written inline twice: rows(list).get(column(list, R.id.name).indexOf(...)).findViewById(R.id.delateText).performClick(). A missing name there probably surfaces as an index error from get(-1), not a readable message. I am adding a third delete for the venue, so I pull this into one helper, deleteRow(list, name). It does the same lookup, asserts the index is non-negative with the same message style as tapRow, and clicks the delete text. The note about rows and column skipping the same header rows moves onto that helper, where it explains the index reuse. The existing failing("collect_delete", ...) block keeps its settle() call after the click. The helper only clicks and does not settle, so the lambda's behaviour is unchanged.

For checking list contents, the existing test compares names(...) with Arrays.asList of one name. That is fine for a single item, where order cannot matter. The new test ends with two or three items left, and the server's return order is not something the test should depend on. The comments test already avoids order assumptions by looking rows up by text. So I add a small predicate, showsExactly(a, expected...). It is true when the shown names have the same size as the expected ones and the same set of names. For example, a list showing [晨曦合唱团, 新春民族音乐会] checked against ("新春民族音乐会", "晨曦合唱团") gives 2 == 2 and equal sets, so it is true. A plain list equals would be false there purely because of order. The size check keeps a duplicated row from passing as a set match. This needs java.util.HashSet imported next to Arrays.

I make deleteRow and showsExactly instance methods, not static. tapRow is static and calls column and nextStarted, which shows those two are static in the base class. It says nothing about rows or names, and an instance method can call either kind.

I considered folding the venue into the existing collections test by seeding a third item there. That would change its "two items" premise and its single-name list checks, and it would mix the failing-delete path with new concerns. A separate test keeps the existing assertions exactly as strong as they are. The only change to the old test is one added assertion: the club row passes "c1" as its "id" extra. The activity row and the venue comments already use that extra name, and the club screens elsewhere in the file are started with "id" for the club id.

The new test logs in a fresh member and collects a1, c1 and v1 through collect_collectActivity, the call the existing test already uses for both activities and clubs. It opens the collections screen and waits until exactly 新春民族音乐会, 晨曦合唱团 and 市大剧院 show. It taps the venue and expects VenueReserDetailAct with id v1, plus a following null from nextStarted to show only one screen started. It then taps the club and the activity and pins their classes and ids. This shows that adding a third kind does not disturb the other two branches.

Next the test deletes the venue through deleteRow. It waits for the list to show exactly the activity and the club. Then it opens a fresh collections screen and waits for the same two names. As in the existing test, only a reload from the server proves the delete reached the server and did not just drop a row locally.

Last comes the per-member check. A second fresh member logs in and collects only a1, and a new collections screen must show exactly 新春民族音乐会. Waiting for an exact match matters here. Waiting for "contains the activity" would also pass if the screen leaked the first member's club. Size-and-set equality fails if anything extra shows up. Starting the screen after loginNewMember probably uses the newly logged-in member, as the existing tests imply by relying on a fresh member's list holding only what was just seeded. I keep the first member's delete and reload before the second login so the session switch cannot affect that reload.

One edge case is the empty list. I deliberately avoid asserting an empty collection after deleting everything. A wait for zero names would succeed right away, before the screen has loaded anything, and prove nothing. Every wait in the new test has a non-empty expected set, so it can only pass once the server's data has arrived.

The comments test is untouched except that its two tapRow calls now get the presence assertion. Both of its names are looked up by comment text that the test itself saved, so the assertion only turns a silent header click into a named failure. The file's header comment needs updating, since it should now say that collections open every kind with its own id and show each member only their own items. The tapRow comment's sentence about an absent name clicking position 0 becomes false, so I rewrite it to describe the failure.

@@ -1,7 +1,8 @@
 /*
  * Drives the member's own screens against the test server: a two-step club sign-up that ends on
- * the club owner's review list, a collections list that opens each item by its kind and deletes
- * through the server, and a comments list that labels and opens what each comment is on. Each test
+ * the club owner's review list, a collections list that opens each activity, club or venue by its
+ * kind with its own id, deletes through the server and shows each member only their own items,
+ * and a comments list that labels and opens what each comment is on. Each test
  * seeds data through call(...) or a fresh login, starts the screen, waits for the list or toast it
  * expects, then follows the Intent each tap starts.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import dalvovo.app.com.myapplication.R;
 import dalvovo.app.com.myapplication.activity.ActionDetails;
@@ -40,14 +42,36 @@
     /**
      * Clicks the row whose nameId view shows name and returns the Intent that tap started. column
      * skips header rows, while the click position counts one row ahead of the first data row,
-     * hence i + 1: the second data row (i = 1) is clicked as position 2. An absent name gives i =
-     * -1 and clicks position 0.
+     * hence i + 1: the second data row (i = 1) is clicked as position 2. A name missing from the
+     * list fails the test at once instead of clicking position 0, so a wrong name can never pass
+     * for a tap on the header.
      */
     private static Intent tapRow(MyCollection a, String name, int nameId) {
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.image_list)).getRefreshableView();
         int i = column(list, nameId).indexOf(name);
+        assertTrue(name + " is not in the list", i >= 0);
         list.performItemClick(null, i + 1, i + 1);
         return nextStarted(a);
+    }
+
+    /**
+     * Clicks the delete text on the row whose name view shows name. rows and column both skip the
+     * same header rows, so an index found in column points at the matching row view. A name
+     * missing from the list fails the test with that name.
+     */
+    private void deleteRow(ListView list, String name) {
+        int i = column(list, R.id.name).indexOf(name);
+        assertTrue(name + " is not in the list", i >= 0);
+        rows(list).get(i).findViewById(R.id.delateText).performClick();
+    }
+
+    /**
+     * Whether the collection list shows exactly the expected names, in whatever order the server
+     * returns them; the size check keeps a duplicated row from passing.
+     */
+    private boolean showsExactly(MyCollection a, String... expected) {
+        return names(a.findViewById(R.id.image_list)).size() == expected.length
+                && new HashSet<>(names(a.findViewById(R.id.image_list))).equals(new HashSet<>(Arrays.asList(expected)));
     }
 
     @Test
@@ -109,7 +133,10 @@
 
         // The club row opens the club details screen; the following null shows that the tap
         // started exactly one screen.
-        assertEquals(GroupAssociationDetails.class.getName(), tapRow(a, "晨曦合唱团", R.id.name).getComponent().getClassName());
+        Intent club = tapRow(a, "晨曦合唱团", R.id.name);
+        assertEquals(GroupAssociationDetails.class.getName(), club.getComponent().getClassName());
+        // The club row passes its own id on, as the activity row does below.
+        assertEquals("c1", club.getStringExtra("id"));
         assertNull(nextStarted(a));
         Intent details = tapRow(a, "新春民族音乐会", R.id.name);
         assertEquals(ActionDetails.class.getName(), details.getComponent().getClassName());
@@ -119,20 +146,58 @@
 
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.image_list)).getRefreshableView();
         failing("collect_delete", true, () -> {
-            // rows and column both skip the same header rows, so an index found in column points
-            // at the matching row view.
-            rows(list).get(column(list, R.id.name).indexOf("新春民族音乐会")).findViewById(R.id.delateText).performClick();
+            deleteRow(list, "新春民族音乐会");
             settle();
         });
         waitFor(() -> "服务器异常".equals(lastToast()));
         // A failed delete leaves both rows on screen.
         assertEquals(2, names(a.findViewById(R.id.image_list)).size());
-        rows(list).get(column(list, R.id.name).indexOf("新春民族音乐会")).findViewById(R.id.delateText).performClick();
+        deleteRow(list, "新春民族音乐会");
         waitFor(() -> names(a.findViewById(R.id.image_list)).equals(Arrays.asList("晨曦合唱团")));
         // A new screen loads from the server, so seeing only the club here proves the delete
         // reached the server and not just the list.
         MyCollection again = start(MyCollection.class, "fromActivity", "myCollectionRel");
         waitFor(() -> names(again.findViewById(R.id.image_list)).equals(Arrays.asList("晨曦合唱团")));
+    }
+
+    @Test
+    public void collectedVenuesOpenTheirScreenAndEachMemberSeesOnlyTheirOwn() {
+        // One collected item of every kind: activity a1, club c1 and venue v1.
+        JSONObject m = loginNewMember(newPhone(), "pw");
+        call("collect_collectActivity", "memberId", m.getString("id"), "id", "a1");
+        call("collect_collectActivity", "memberId", m.getString("id"), "id", "c1");
+        call("collect_collectActivity", "memberId", m.getString("id"), "id", "v1");
+        MyCollection a = start(MyCollection.class, "fromActivity", "myCollectionRel");
+        waitFor(() -> showsExactly(a, "新春民族音乐会", "晨曦合唱团", "市大剧院"));
+
+        // The venue row opens the venue screen with its own id, and the other two kinds still open
+        // theirs with a third kind sharing the list.
+        Intent place = tapRow(a, "市大剧院", R.id.name);
+        assertEquals(VenueReserDetailAct.class.getName(), place.getComponent().getClassName());
+        assertEquals("v1", place.getStringExtra("id"));
+        assertNull(nextStarted(a));
+        Intent club = tapRow(a, "晨曦合唱团", R.id.name);
+        assertEquals(GroupAssociationDetails.class.getName(), club.getComponent().getClassName());
+        assertEquals("c1", club.getStringExtra("id"));
+        Intent details = tapRow(a, "新春民族音乐会", R.id.name);
+        assertEquals(ActionDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("a1", details.getStringExtra("id"));
+        assertNull(nextStarted(a));
+
+        // Deleting the venue leaves the other two kinds, on screen and, as a fresh screen shows,
+        // on the server.
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.image_list)).getRefreshableView();
+        deleteRow(list, "市大剧院");
+        waitFor(() -> showsExactly(a, "新春民族音乐会", "晨曦合唱团"));
+        MyCollection again = start(MyCollection.class, "fromActivity", "myCollectionRel");
+        waitFor(() -> showsExactly(again, "新春民族音乐会", "晨曦合唱团"));
+
+        // A second member who collected only the activity sees exactly that one item, none of the
+        // first member's.
+        JSONObject other = loginNewMember(newPhone(), "pw");
+        call("collect_collectActivity", "memberId", other.getString("id"), "id", "a1");
+        MyCollection theirs = start(MyCollection.class, "fromActivity", "myCollectionRel");
+        waitFor(() -> showsExactly(theirs, "新春民族音乐会"));
     }
 
     @Test
